When a dynamic record arrives without a user name, record time or bargain fee, its row shows a blank or the text "null" as the price, and nothing is logged. We want a warning that says which record is incomplete and which fields are missing, without flooding the log as the list loops.

Binding trusts the record completely. The name and time go straight into their text views, so a null there just leaves a blank. The fee is concatenated into the HTML string, so a null fee becomes the literal word and the row reads "null元" in red and grey. Neither case leaves a trace, so someone looking at an odd row cannot tell bad data from a layout problem. The records come from goodsDetailInfoDynamicRecords, which GoodDetailAdapter passes in, and that is probably filled from a server response. This adapter is therefore a good place to notice gaps in what is displayed.

The main risk is noise. Positions wrap back into the list with a modulo, so an unconditional warning would repeat for the same record on every lap. I only check while the position is below the list size, which is the first lap, and there the position is also the record index. A set of already reported indexes would be stricter, but it adds state that could go stale if the list changed. The cost of the simpler rule is that scrolling back within the first lap can repeat a warning, and a list first displayed from a later lap would report nothing until it came back. I accept both for a diagnostic.

Take six records where record 1 has a null fee. Today position 1 shows "null元" and logs nothing, and so does position 7. With the check, position 1 logs that record 1 of 6 is incomplete, with the fee flagged as missing and the other two flags false if those values are present. Position 7 shows the same row and stays quiet. A complete record logs nothing at any position.

The rows themselves must not change, so I leave the price text alone and only report. An absent buy count is not reported, because that view is deliberately hidden when the number is empty. The message carries the index and the flags but never the user name, which does not belong in a device log. I hold the fee as an Object so that the null check works whatever type the getter returns. A test should pin down one warning for position 1, none for position 7, and none for a record lacking only its buy count.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
         // records, position 13 shows record 1. An empty list never reaches this line, because
         // getItemCount then returns 0.
         final RsDynamicRecordsBean rsDynamicRecordsBean = mData.get(position % mData.size());
+        // Only the first lap is checked, so a looping list does not repeat its warnings forever.
+        if (position < mData.size()) {
+            logMissingFields(position, rsDynamicRecordsBean);
+        }
         holder.tv_name.setText(rsDynamicRecordsBean.getUserName());
         holder.tv_time.setText(rsDynamicRecordsBean.getRecordTime());
         // The count view is hidden when the buy number is empty, but its text is still set for
@@ -54,6 +60,21 @@
         // into styled text.
         String price = "<font color=\"#DD2828\">" + rsDynamicRecordsBean.getBargainFee() + "</font><font color=\"#666666\">元</font>";
         holder.tv_price.setText(Html.fromHtml(price));
+    }
+
+    /**
+     * Warns when a record lacks a field that its row always shows. The buy number is optional and
+     * is not reported; the values themselves are kept out of the log.
+     */
+    private void logMissingFields(final int index, final RsDynamicRecordsBean record) {
+        final Object fee = record.getBargainFee();
+        final boolean noName = TextUtils.isEmpty(record.getUserName());
+        final boolean noTime = TextUtils.isEmpty(record.getRecordTime());
+        final boolean noFee = fee == null || fee.toString().isEmpty();
+        if (noName || noTime || noFee) {
+            Log.w("AutoPollAdapter", "Record " + index + " of " + mData.size() + " is incomplete, missing: userName="
+                    + noName + ", recordTime=" + noTime + ", bargainFee=" + noFee);
+        }
     }
 
     @Override
